Blog cards cut every description to two lines, and a reader has no way to see the rest inside the list. The row has an expand/collapse control, but it is hidden on every bind. Descriptions longer than two lines should show that control, labelled 展开 or 收起, and tapping it should open or close the text in place. Each work should keep its own state while it stays in the list, even when rows are recycled. Descriptions that fit should look as they do today. Taps on this control should be handled by the list itself, not passed to the outside click listener.

On every bind with a description, the row sets the content view to at most two lines, puts an ellipsis at the end and hides blogDeploy. The branch without a description hides it too. So a view looked up in initItem, commented as 收起展开 and given a click listener, can never be seen or tapped. A reader who meets an ellipsis has nothing on the card that opens the text.

The setup code shows the same half-finished state. initItem gives the content view a limit of six lines, and its own comment says the first bind with text lowers that to two. The six therefore never decides how a bound description looks, and it misleads anyone who wonders which limit applies. Once the limit depends on the work being shown, it belongs in one place that runs on every bind, and the six should go.

The missing piece is a decision: does this text need more than two lines at this width? The class comment already says createWorkingLayout measures how text would wrap in the description view, which is the question to ask. Counting characters would be cheaper, but it misjudges mixed Chinese and Latin text as well as explicit line breaks. Asking the content view for its own line count is risky, because the two-line limit with an ellipsis can affect the layout it reports on.

One detail in createWorkingLayout has to change. It takes a String, while the text set on the view is the spannable that LinkUtils returns. Spans can alter how wide a run of text is, so I want to measure what is actually displayed. Widening the parameter to CharSequence does that, and a plain String is still accepted. The method is private, so no outside caller is affected.

The state has to live outside the row. If it sat on the ViewHolder, a row opened for one work would still be open when it is recycled for another. Keying by position is no better, since anything inserted above shifts which work the position means. So the adapter remembers which WorksInfo objects are open and asks that on each bind.

I compare those objects by identity rather than with an ordinary hash set. The adapter writes the position back onto the model while binding, and if WorksInfo defines equality over its fields, a hash could change while the object sits in the set. Identity avoids that question. The price is that a reload which builds fresh WorksInfo objects shows them closed again. I find that acceptable, and it is also the state every card has now.

Remembered works must not pile up for the life of the adapter. When the data set is announced as changed, I drop every remembered work that is no longer in the list, then let the base class carry on. With nothing open that step returns at once. With a null list everything is forgotten, because nothing remains to match against.

Take a description that wraps to five lines. At present the limit is 2, the end is ellipsized and blogDeploy is GONE, so three lines are unreachable. With the new behaviour the measured count is 5, which is greater than 2, so the row still starts at two lines but shows 展开. A tap lifts the limit to Integer.MAX_VALUE, removes the ellipsis and changes the label to 收起. A second tap returns the row to two lines and 展开.

Now take a description that wraps to exactly two lines. Today it gets a limit of 2 and a hidden control. The new comparison is strictly greater than two, so 2 does not qualify and the row keeps that limit, the ellipsis setting and the hidden control. A description ending in a line break can count an extra empty line and so earn the control. That is harmless, and trimming the author's text to prevent it would be a separate decision.

Width is the awkward part. A newly inflated row is bound before it has been laid out, so the first measurement rests on an estimate, and a row with margins of its own could land on the wrong side of the two-line boundary. I therefore check again when the content view's width really changes. The check is posted rather than run inside the layout pass, because altering visibility and line limits there can lose the layout request. It reads the tag and text at the time it runs, so a row rebound in between is judged by its current work.

That second check also has to cope with a row whose description is absent. There the content view is GONE but may still hold text from an earlier work. The shared routine looks at the content view's visibility first and hides the control in that case, so stale text cannot bring the control back. Height changes, which are what opening a row causes, do not trigger the check, so opening does not start a loop. This assumes the control does not take width from the text when it appears; it probably sits below the text, but the row layout should be checked for that.

The tap should be handled here rather than handed to mClickListener. The outside listener has had no taps from this view, since it was never visible, and whatever it might do with one is unknown. Passing the tap on as well could cause a second, unwanted reaction. The comments that say one listener does all click handling must be corrected. The content view keeps mClickListener, so taps on the description itself go where they go today.

After a tap I refresh only the text limit and the control on that row instead of announcing a data change. Announcing one would rebind every visible row, which hands out new label adapters and sets the images again just to reveal a few lines. The cost I do accept is one text measurement per bind with a description, which is modest for text on a card. The two labels are written in the class as constants, as the anonymous nickname is already a literal there.

Tests should pin the boundary first: a two-line description hides the control and a three-line one shows it with 展开. They should also open a work, reuse its row for a different long description and find that one closed, then bind the first work again and find it open with 收起. Removing an opened work and announcing the change should forget it, and a row reused for a work without a description should hide the control even after a width change. Finally, a tap on the control should leave the outside listener uncalled, while a tap on the description still reaches it.

@@ -4,8 +4,10 @@
  * only when no recycled view is offered. initItem then looks up the child views once and hooks the
  * clickable ones to the single listener passed in, and updateItemDate refills them on every bind.
  * The outside listener tells rows apart by the WorksInfo stored as each clickable view's tag and
- * by the position written back into that WorksInfo. createWorkingLayout measures how text would
- * wrap in the description view.
+ * by the position written back into that WorksInfo. The expand/collapse view is the exception: its
+ * taps are handled here. createWorkingLayout measures how text would wrap in the description view,
+ * updateContentState uses that to decide whether the row can be expanded, and expandedWorks
+ * remembers which works the reader has opened.
  */
 package cn.garmevio.photo.ui.blog.adapter;
 
@@ -42,7 +44,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlogListViewAdapter extends BaseAdapter {
 
@@ -51,9 +56,23 @@
     private int screenWidth;
     private LayoutInflater inflater;
     /**
-     * One listener is shared by every row and every label adapter, and it does all click handling.
+     * One listener is shared by every row and every label adapter, and it does all click handling
+     * except for the expand/collapse view.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * 收起时正文最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Works whose description is open. They are compared by identity, because binding a row writes
+     * its position onto the WorksInfo and so may change what equals and hashCode see.
+     */
+    private final Set<WorksInfo> expandedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<WorksInfo, Boolean>());
+
     public BlogListViewAdapter(Context context, View.OnClickListener listener, ArrayList<WorksInfo> blogInfomationList) {
         mContext = context;
         screenWidth = Screen.getWidth(context);
@@ -79,6 +98,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedWorks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已不在列表中的展开记录
+     */
+    private void forgetRemovedWorks() {
+        if (expandedWorks.isEmpty()) {
+            return;
+        }
+        Set<WorksInfo> currentWorks =
+                Collections.newSetFromMap(new IdentityHashMap<WorksInfo, Boolean>());
+        // A null list leaves currentWorks empty, so every record is dropped.
+        if (null != blogInfomationList) {
+            currentWorks.addAll(blogInfomationList);
+        }
+        expandedWorks.retainAll(currentWorks);
     }
 
     @Override
@@ -190,11 +231,9 @@
             holder.blogContent.setMovementMethod(LinkMovementMethod.getInstance());
             holder.blogContent.setVisibility(View.VISIBLE);
 
-            // This resets the limit to two lines on each bind, replacing the six set in initItem;
-            // the expand/collapse view stays hidden in both branches.
-            holder.blogContent.setMaxLines(2);
-            holder.blogContent.setEllipsize(TextUtils.TruncateAt.END);
-            holder.blogDeploy.setVisibility(View.GONE);
+            // The line limit and the expand/collapse view are set again on each bind, so a
+            // recycled row never keeps another work's open state.
+            updateContentState(holder, bean);
         } else {
             holder.blogContent.setVisibility(View.GONE);
             holder.blogDeploy.setVisibility(View.GONE);
@@ -260,12 +299,10 @@
         holder.blogTitle.setSingleLine();
         // 正文内容
         holder.blogContent = (TextView) convertView.findViewById(R.id.blog_content);
-        // This six-line limit holds only until the first bind with text, which lowers it to two.
-        holder.blogContent.setMaxLines(6);
         holder.blogContent.setOnClickListener(mClickListener);
         // 收起展开
         holder.blogDeploy = (TextView) convertView.findViewById(R.id.blog_oper_btn);
-        holder.blogDeploy.setOnClickListener(mClickListener);
+        initContentState(holder);
         // 评论
         holder.blogDiscuss = (RadioButton) convertView.findViewById(R.id.blog_text_appriase);
         // Each button gets its left icon from a selector drawable once, when the holder is built,
@@ -288,9 +325,68 @@
     }
 
     /**
+     * 初始化正文的收起展开
+     */
+    private void initContentState(final ViewHolder holder) {
+        holder.blogDeploy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is refreshed on every bind, so it is the work now shown in this row.
+                WorksInfo bean = (WorksInfo) v.getTag();
+                if (!expandedWorks.remove(bean)) {
+                    expandedWorks.add(bean);
+                }
+                // Only this row's text changes, so the rest of the list is not rebound.
+                updateContentState(holder, bean);
+            }
+        });
+        // On the first bind the view has no width yet and the text is measured against an
+        // estimate, so the result is checked again once the real width is known.
+        holder.blogContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentState(holder, (WorksInfo) holder.blogContent.getTag());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 刷新正文的收起展开状态
+     */
+    private void updateContentState(ViewHolder holder, WorksInfo bean) {
+        // A hidden description may still hold the text of an earlier work, so it is not measured.
+        if (holder.blogContent.getVisibility() != View.VISIBLE) {
+            holder.blogDeploy.setVisibility(View.GONE);
+            return;
+        }
+        Layout layout = createWorkingLayout(holder.blogContent.getText(), holder.blogContent);
+        boolean canExpand = layout.getLineCount() > COLLAPSED_LINES;
+        if (canExpand && expandedWorks.contains(bean)) {
+            holder.blogContent.setMaxLines(Integer.MAX_VALUE);
+            holder.blogContent.setEllipsize(null);
+            holder.blogDeploy.setText(TEXT_COLLAPSE);
+        } else {
+            holder.blogContent.setMaxLines(COLLAPSED_LINES);
+            holder.blogContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.blogDeploy.setText(TEXT_EXPAND);
+        }
+        holder.blogDeploy.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分离正文排版
      */
-    private Layout createWorkingLayout(String working, TextView textView) {
+    private Layout createWorkingLayout(CharSequence working, TextView textView) {
         float mSpacingMult = 1.0f;
         float mSpacingAdd = 0.0f;
 
